The SDK cache registry hands out one push repository, one cache handler and one state cache per instance id, but it never lets go of any of them. Once an id has been looked up, its objects stay for the life of the process. An SDK instance that is reset, reinitialised with a new configuration, or removed keeps its old repository and a state cache built from its old SdkInstance. We need a way to drop everything the registry holds for one instance, so the next lookup for that id builds fresh objects. It must be safe against concurrent lookups.

The registry keeps three synchronized maps: storageMap, handlerMap and stateMap. Each is keyed by the instance id taken from sdkInstance.getInstanceMeta().getInstanceId(). Every getter follows the same pattern. It does an unlocked get, and on a miss it takes the class lock, does a second get, builds a new object if that also misses, and puts the result. The comment above the maps says plainly that nothing in this class removes entries. So the first object stored for an id is the one every later caller gets, for as long as the process lives.

That is a real problem for getStateCache. Its comment says the StateCache is built from the SdkInstance of whichever caller first misses for the id. If the SDK instance for that id is later rebuilt with a different configuration, callers keep getting a StateCache that holds the old SdkInstance. getStorage has the same issue: the PushRepository wraps a LocalRepository built from the first caller's SdkInstance and never changes. Nothing in the class can reset this. The only way out is to restart the process.

I want one public method that takes an SdkInstance and removes that instance's id from all three maps. Taking the SdkInstance, and not a raw id, matches the getters: the key is derived the same way, through getInstanceMeta().getInstanceId(). I read that key into an Object local. That way the method does not depend on the exact return type, and remove on a raw Map takes an Object anyway. Clearing all three maps at once is deliberate. A caller resetting an instance should not be able to drop the repository but keep a state cache that still points at the old configuration.

The important part is locking. Each map is a synchronizedMap, so a single remove is atomic. But the getters do a locked get-then-put, and it is not atomic across the two calls unless the class lock is held. Suppose a removal ran without that lock, between the locked second get in getStorage (which found the old repository) and the put that follows. The put would store the old repository again. The id would then look cleared in handlerMap and stateMap but not in storageMap. Taking synchronized (SdkCacheRegistry.class) around the three removes rules that out. The getters hold that same lock for their whole miss path, so a removal either completes before a getter's locked section or after it.

One consequence I accept is about the unlocked fast path in the getters. A thread that read an object before the clear still returns that old object. That reference stays usable. It is just no longer tracked by the registry, and the next lookup after the clear builds a new one. I do not try to close or shut down the released PushRepository. Nothing in this class closes anything today, so I will not guess at an API for it. Clearing an id that was never looked up is harmless: each remove returns null and nothing changes.

Some comments become false and need mending. The map comment's sentence about nothing removing entries has to describe the new method instead. The getStorage comment says the repository is built once per instance id, which no longer holds once an id can be cleared. The getStateCache comment about whichever caller first misses needs to mention misses after a clear as well. The getters' code itself stays the same, so existing callers such as ConditionValidator's getStorage call behave as before.

Take a concrete case with the test's instances a and sameId, which share an id. Today getStorage(app, a) returns some repository R1, and getStorage(app, sameId) returns R1 again, forever. getStateCache(sameId).sdkInstance is a. With the new method, calling it with a and then calling getStorage(app, sameId) returns a new repository R2 that is not the same object as R1. getStateCache(sameId) is now built from sameId, so its sdkInstance is sameId rather than a. Calling it for a leaves the entries for b alone, because b has a different id.

A test should pin several things down. The objects obtained for an id before the clear are assertNotSame to those obtained after it, across all three getters. After the clear, the state cache's sdkInstance is the instance passed to the first lookup that followed the clear. Entries for another id survive the clear, so the same object is still returned for b. Because the registry is a process-wide singleton, the existing test's assertion that the state cache holds a depends on a being looked up first. The new test should call the clear for both ids at the start so it does not depend on test order.

@@ -25,7 +25,7 @@
     public static final SdkCacheRegistry instance = new SdkCacheRegistry();
     /**
      * All three maps are keyed by instance id, so each id gets one repository, one handler and one
-     * state cache. Nothing in this class removes entries.
+     * state cache at a time. Entries stay until clearCache drops all three for an id together.
      */
     public static final Map storageMap = Collections.synchronizedMap(new LinkedHashMap());
     public static final Map handlerMap = Collections.synchronizedMap(new LinkedHashMap());
@@ -75,7 +75,7 @@
                 stateCache = (StateCache) stateMap.get(sdkInstance.getInstanceMeta().getInstanceId());
                 if (stateCache == null) {
                     // The StateCache is built from the SdkInstance of whichever caller first
-                    // misses for this id.
+                    // misses for this id, or first misses again after the id was cleared.
                     stateCache = new StateCache(sdkInstance);
                 }
                 stateMap.put(sdkInstance.getInstanceMeta().getInstanceId(), stateCache);
@@ -102,8 +102,8 @@
             synchronized (SdkCacheRegistry.class) {
                 storage = (PushRepository) storageMap.get(sdkInstance.getInstanceMeta().getInstanceId());
                 if (storage == null) {
-                    // The repository is built once per instance id, from the context passed by the
-                    // first caller that misses.
+                    // The repository is built once per instance id until the id is cleared, from
+                    // the context passed by the first caller that misses after that.
                     storage = new PushRepository(new LocalRepository(CoreUtils.getAppContext(context), sdkInstance), sdkInstance);
                 }
                 storageMap.put(sdkInstance.getInstanceMeta().getInstanceId(), storage);
@@ -112,4 +112,24 @@
         
         return storage;
     }
+
+    /**
+     * Drops the cached repository, handler and state cache for an SDK instance, so the next
+     * lookup for the same instance id builds fresh objects. References handed out earlier stay
+     * usable but are no longer returned by this registry.
+     *
+     * @param sdkInstance SDK configuration
+     */
+    public final void clearCache(SdkInstance sdkInstance) {
+        Intrinsics.checkNotNullParameter(sdkInstance, "sdkInstance");
+
+        // Removal takes the class lock, so it cannot run between the locked lookup and put in the
+        // getters and let one of them store an old object again after the id was cleared.
+        synchronized (SdkCacheRegistry.class) {
+            Object instanceId = sdkInstance.getInstanceMeta().getInstanceId();
+            storageMap.remove(instanceId);
+            handlerMap.remove(instanceId);
+            stateMap.remove(instanceId);
+        }
+    }
 }
